The clock, drift, skew and latency checks on the error check screen cannot notice a changed device clock. Each one compares two readings taken back to back, so setting the time back an hour while the screen is open goes unreported, while an ordinary millisecond tick counts as the clock being ahead. All four should report whether the device clock has moved backwards, stayed put or moved forwards since the screen was opened, allowing for normal passing time and ignoring differences of up to a second. Rotating the screen must not restart the measurement. The printed texts stay the same.

The four checks, checkClock, checkDrift, checkSkew and checkLatency, have the same shape. Each reads System.currentTimeMillis() into a local, reads it again into later on the very next line, and picks one of three texts depending on whether later is smaller, equal or larger. Nothing happens between the two readings, so the only period examined is the moment between two adjacent statements.

That makes the outcomes close to meaningless. The first branch needs the device clock to be set back in exactly that gap, which practically never happens. The second and third are separated by whether a millisecond boundary happens to fall between the calls. A user who changes the time in the system settings and comes back gets the same answer as a user who touched nothing.

What a clock check can usefully say is whether the device clock has moved against real time over a period that matters. The natural period here is the life of the screen: it starts when the activity is opened and ends when a check runs. So I need a reading from the opening, and a second time source that does not follow the user's clock setting.

Comparing the current wall clock with the wall clock at opening is not enough. Time passes normally, so the current reading would nearly always be larger and the third branch would win every time. A forward change would look just like waiting, and a backward change shorter than the time the screen has been open would be hidden. The ordinary passage of time has to be taken out first.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket with this screen open would appear to have had its clock pushed forward. System.nanoTime() is monotonic too, but on Android it also does not advance in deep sleep, so it has the same flaw.

The calculation is then small. I keep the wall reading and the elapsed reading from the opening, add the elapsed progress to the wall reading to get the time the clock should show, and subtract that from what it does show. A negative result means the clock went back, a positive one that it went forward. I put this in one private method, getClockShiftMillis(), because four copies of the arithmetic would invite them to diverge, and each check keeps its own three branches and its own texts.

Take a screen opened at wall time 1,700,000,000,000 with an elapsed reading of 50,000. The user sets the clock back one hour, and a check runs a minute after opening, when the elapsed reading is 110,000 and the wall clock shows 1,699,996,460,000. Under the present lines both readings are most likely that same value, so the second branch prints. Under the new lines the expected time is 1,700,000,060,000, the shift is -3,600,000, and the first branch prints.

Now the same minute with the clock left alone, where the wall clock shows 1,700,000,060,002 at the check. If the millisecond turns between the two present readings, giving 1,700,000,060,002 and then 1,700,000,060,003, the third branch prints although nothing is wrong. Under the new lines the shift is 2, which falls inside the tolerance, so the method returns 0 and the second branch prints.

That tolerance is needed because the two clocks are read one after the other and are each cut to whole milliseconds, so even an untouched device can show a shift of a few milliseconds. The system can also nudge the clock slightly when it synchronises over the network. One second swallows both and is still far below anything a person would set by hand. The limit is inclusive: a shift of exactly 1000 counts as none, while 1001 is passed on unchanged.

The opening readings are taken in field initialisers rather than in onCreate. The instance then holds real values from the moment it exists, and there is no state in which a check would measure from zero and report a shift of decades. The two initialisers stand next to each other, so the pair belongs to practically the same instant, which the subtraction relies on.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the fresh instance would take fresh readings, silently forgetting a clock change made before the turn. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The getLong calls fall back to the values the instance already holds, so a bundle without these keys just starts measuring anew. Restoring an elapsed reading is only sound within one boot, which should hold, since ordinary saved instance state is not carried across a restart of the device.

A change of time zone or a switch to summer time is not a shift, because System.currentTimeMillis() counts from a fixed instant in UTC. Once a shift has happened, every later check keeps reporting it until the screen is opened anew or the clock is put right. I think that is the correct reading of "since the screen was opened"; moving the baseline after each check would make one check's answer depend on whether another had run before it. It also means checkLatency no longer reacts to a tick between two calls, but that tick carried no useful information, and leaving it alone would give four sibling checks two different meanings.

The four methods keep their names, their package-level access and their lack of parameters, so any caller in the package, probably few, compiles as before. Each println stays where it is with the same arguments; only the condition that leads to it differs. The keys under which the two readings are saved are new and private to this class, so they should not clash with anything the activity stores today.

Tests should pin the sign and the edges of the shift: an hour back takes the first branch, an hour forward the third, and no change the second even after a long wait. Shifts of 1000 and 1001 milliseconds in either direction should fall on opposite sides of the tolerance. Another case should recreate the activity from its saved state after a clock change and expect the change still to be reported. A test that can control both the wall clock and the elapsed clock is needed for this, since real readings cannot hit the boundary reliably.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,19 +11,60 @@
 import strings.strings.strings.strings.StringDecryptor;
 
 public class ErrorCheckActivity extends Activity {
+    /** Shifts of the device clock up to this size count as no change. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /** Device clock reading taken when the screen was opened. */
+    private long openedWallMillis = System.currentTimeMillis();
+
+    /** Time since boot, taken together with {@link #openedWallMillis}. */
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_check);
+        if (savedInstanceState != null) {
+            // The screen was recreated, so keep measuring from when it was first opened.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Returns how far the device clock has moved since the screen was opened, not counting
+     * the time that has really passed. Negative means it was set back, positive that it was
+     * set forward, and 0 that any difference is within the tolerance.
+     */
+    private long getClockShiftMillis() {
+        // elapsedRealtime() ignores changes to the device clock and keeps counting in sleep.
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long expectedMillis = openedWallMillis + elapsedMillis;
+        long shiftMillis = System.currentTimeMillis() - expectedMillis;
+        if (Math.abs(shiftMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shiftMillis;
+    }
+
+    /** Prints whether the device clock is behind, unchanged or ahead since opening. */
     void checkClock() {
-        long timestampMillis = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < timestampMillis) {
+        long shiftMillis = getClockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if (later == timestampMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecryptor.decrypt("",""));
@@ -49,24 +91,24 @@
         return new Date();
     }
 
+    /** Prints the drift result for the device clock since opening. */
     void checkDrift() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
+        long shiftMillis = getClockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if (later == time) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecryptor.decrypt("",""));
         }
     }
 
+    /** Prints the skew result for the device clock since opening. */
     void checkSkew() {
-        long t = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t) {
+        long shiftMillis = getClockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if (later == t) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecryptor.decrypt("",""));
@@ -97,12 +139,12 @@
         }
     }
 
+    /** Prints the latency result for the device clock since opening. */
     void checkLatency() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long shiftMillis = getClockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(StringDecryptor.decrypt("",""));
-        } else if (later == now) {
+        } else if (shiftMillis == 0) {
             System.out.println(StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecryptor.decrypt("",""));
